The current process name comes only from the ActivityManager's list of running processes. When that list is null, is missing our entry, or cannot be read, the name is silently empty. Then both the main-process check and the push-process check answer false, even inside the right process, so code gated on them probably does nothing. Process detection should still give the real name in that situation by falling back to another source the process always has. Where the running process list works, the result must stay exactly as it is today.

Today getCurProcessName asks the ActivityManager for getRunningAppProcesses and walks the list looking for the entry whose pid equals Process.myPid(). If the list is null, or no entry matches, it returns the empty string. isMainProcess compares that name with the package name, and isPushProcess compares it with the package name plus ":push". An empty string equals neither, so a failed lookup makes both answer false.

That failure is not theoretical. getRunningAppProcesses may return null, and on some devices it can return a list that leaves out the calling process. It can also throw. The result is that a process which really is "pkg:push" reports that it is not the push process. Code that only starts push work in that process probably skips it without any sign. The empty string looks like a safe default, but it hides the real answer.

Linux always gives every process its own command line at /proc/self/cmdline. For an Android app process, that command line starts with the process name, which zygote sets from the manifest. So it is "pkg" for the main process and "pkg:push" for a process declared with that suffix. The bytes run up to the first NUL. Reading it needs only java.io and no permission.

I want the running process list to stay the first source. When it returns a match, that match is what callers get today, and I must not change that. The cmdline read runs only when the first source gives nothing: a null list, no matching pid, a null ActivityManager, or an exception from the call. Only if the cmdline read also fails does the method return "". So "" keeps its meaning as "could not tell", and the return value is never null.

I thought about using the application-level process name API from newer platform levels. It would need a compile SDK I cannot assume from this file, since the file only references VERSION_CODES.M. The cmdline file works on every level, so it is the safer second source. I also thought about putting cmdline first. It is cheaper, but it could in principle differ from the ActivityManager answer in odd setups, so I keep the current order. That way no caller that works today sees a different value.

To keep getCurProcessName readable, I split it into two private helpers. One wraps the existing ActivityManager walk. The other reads cmdline. The public method just tries one, then the other, and converts null to "". Its signature does not change, and neither do isMainProcess and isPushProcess, so callers compile and behave as before wherever the first source answers.

The ActivityManager helper keeps the current loop. It compares each pid with our own and returns that entry's processName. It now returns null instead of "" when nothing is found, because "nothing found" should trigger the fallback. It also returns null if getSystemService gives no ActivityManager, and it catches and logs an exception from getRunningAppProcesses through LPLogUtil.error with the "PushUtil" tag, as the rest of the file does. A matching entry with a null processName also returns null and so falls through to cmdline. That is better than returning null to a caller that immediately calls equals on it.

The cmdline helper opens a FileInputStream on /proc/self/cmdline and reads in small chunks into a ByteArrayOutputStream. It stops at the first zero byte or at end of file. It does not rely on a fixed buffer size, so an unusually long process name is not cut short. It decodes the bytes as UTF-8 and trims them. Any exception is logged and gives null, and the stream is closed in a finally block, with an exception from close ignored.

Take a push process of an app with package "com.example.app" on a device where getRunningAppProcesses returns null. Today getCurProcessName returns "", and isPushProcess compares "" with "com.example.app:push" and returns false. With the fallback, the ActivityManager helper returns null and cmdline yields "com.example.app:push". So getCurProcessName returns that name and isPushProcess returns true, while isMainProcess stays false as it should.

In the main process of the same app, when the list works and contains our pid with name "com.example.app", both today and after the change the first source returns "com.example.app". The cmdline file is never opened, and isMainProcess is true. Nothing changes on the normal path, and that is the property I care most about protecting.

There are a few edge cases. If cmdline is empty or starts with a NUL, the decoded string is empty. getCurProcessName then returns "", the same as today's failure. If reading the file is denied or the file is missing, the exception path gives null and then "". Trimming removes stray whitespace but never inner characters, so names with ":" survive intact. The fallback adds one small file read, and only on the failure path.

The comment inside isMainProcess says a failed lookup gives "". That stays true, but "failed" now means both sources failed, so I reword it to say so. The file's header comment describes the process checks only loosely. I add a sentence saying where the process name now comes from, so a reader knows about the second source. isPushProcess's comment stays correct as it is.

I need three new imports: java.io.ByteArrayOutputStream, java.io.FileInputStream and java.io.IOException. They go next to the existing java.util imports, in alphabetical order. Nothing else in the file depends on the old helper-less shape of getCurProcessName.

A test should pin down four things. When the ActivityManager supplies a matching entry, that name is returned unchanged. When it returns null or no match, the name equals the first NUL-terminated part of /proc/self/cmdline. When both fail, the result is "" and not null. And isPushProcess turns true in a ":push" process whose running process list is unavailable.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the push client list kept by LPLocalDataModel, which is stored as Gson JSON, along
- * with process checks, permission lists and version parsing. Unbinding can go through
+ * with process checks, permission lists and version parsing. The current process name comes from
+ * the running process list and, when that gives no answer, from /proc/self/cmdline. Unbinding can
+ * go through
  * sendUnbindBroadcast, which sends an UNBIND_APP command that PushCommandReceiver turns back into
  * a delAppFromLocalClientCache call. delAppFromLocalClientCache matches clients with
  * isAppClientEqualsLocalClient and removes only those bound before a given timestamp.
@@ -24,6 +26,9 @@
 import com.lenovo.pushservice.model.LPLocalDataModel;
 import com.lenovo.pushservice.util.LPLogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -121,19 +126,72 @@
     }
 
     public static String getCurProcessName(Context context) {
+        // The running process list is asked first. When it is null, has no entry with our process
+        // id, or cannot be read at all, the name is read from /proc/self/cmdline instead. If both
+        // fail, the result is "".
+        String processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService("activity");
+        if (mActivityManager == null) {
+            return null;
+        }
         // The current process is found by comparing each running process id with our own; if the
-        // list is null or has no match, the result is "".
-        List<RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
+        // list is null, cannot be read or has no match, the result is null.
+        List<RunningAppProcessInfo> runningAppProcesses = null;
+        try {
+            runningAppProcesses = mActivityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            LPLogUtil.error("PushUtil", e);
+        }
         if (runningAppProcesses != null) {
+            int myPid = Process.myPid();
             for (int i = 0; i < runningAppProcesses.size(); i++) {
                 RunningAppProcessInfo appProcess = runningAppProcesses.get(i);
-                if (appProcess.pid == Process.myPid()) {
+                if (appProcess.pid == myPid) {
                     return appProcess.processName;
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        // The command line of an app process starts with its process name and ends at the first
+        // zero byte; anything after that byte is ignored. A failed read gives null.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean ended = false;
+            int read;
+            while (!ended && (read = in.read(buffer)) > 0) {
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == 0) {
+                        ended = true;
+                        break;
+                    }
+                    out.write(buffer[i]);
+                }
+            }
+            return new String(out.toByteArray(), "UTF-8").trim();
+        } catch (Exception e) {
+            LPLogUtil.error("PushUtil", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static Map getEqualPermissionMap() {
@@ -194,8 +252,8 @@
 
     public static boolean isMainProcess(Context context) {
         boolean isMain = false;
-        // The main process runs under the package name itself, and a failed lookup gives "", which
-        // never equals it.
+        // The main process runs under the package name itself, and a lookup that fails in both the
+        // running process list and /proc/self/cmdline gives "", which never equals it.
         if (getCurProcessName(context).equals(context.getPackageName())) {
             isMain = true;
         }
